When the device server does not handle one of these calls, the client cannot tell. The remote transaction reports that the call went unhandled, but the client ignores that and reads an empty reply. registerClient then looks like a refusal, the binder getters return null, and getServerVersion returns null.

This can happen when the server was built against a different contract. Callers end up chasing a refused registration or a missing device when the real problem is a mismatched server.

Such calls should fail with a RemoteException that names the method, and answers that carry no result should be caught the same way.

Every Proxy method follows the same shape. It obtains two parcels and writes the interface token and any arguments. It calls mRemote.transact with the method's code and flags 0, calls _reply.readException(), then reads the result with readInt, readStrongBinder or readString. The boolean that transact returns is thrown away in all five methods. For a remote binder, that boolean is how the far side says whether its onTransact recognised the code. The Stub here sends unknown codes to super.onTransact, and for a code it does not know that returns false. A server built from a different revision of this contract behaves the same way.

The trouble comes from what happens next. When transact reports the call as unhandled, the reply parcel is empty. Reading from an empty parcel does not throw. readException reads an int, gets 0, and takes that as "no exception". Then readInt gives 0, readStrongBinder gives null and readString gives null. Each method therefore returns a value that looks legitimate.

Take registerClient against a server that does not handle TRANSACTION_registerClient, which is FIRST_CALL_TRANSACTION + 0, so code 1. Today the caller gets false. The interface javadoc says false means the server refused the client, so the caller diagnoses a refusal that never happened.

The same goes for getServerVersion, code 5. It returns null, which the interface already allows as a real answer, so DeviceManagerImpl, which reads the version right after connecting, gets a null it cannot tell apart from a server that genuinely has no version. getDeviceBinderByType and getEmvKernelInterface return null binders, and the interface says a null from getDeviceBinderByType is one the server wrote. The wrong answer is almost exactly the same as a correct one.

I want an unhandled call to fail loudly. Every method already declares RemoteException, and the callers already deal with it, since a dead server raises DeadObjectException, which is a RemoteException. So raising a RemoteException adds no new failure type. It moves the mismatch case out of the "valid result" channel and into the channel callers already treat as "the service is not usable". The message should name the descriptor, the method and the numeric code. Then whoever reads the log can see at once that code 4 for getDeviceBinderByType went unhandled, without counting transaction constants.

A second, quieter case is worth covering with the same mechanism. A server on a different revision might map a code to a different method, for example a void method. Its onTransact then returns true and writes only the no-exception status. readException succeeds, and the result read falls off the end of the parcel, producing 0 or null again.

Every result this Stub writes takes up space in the reply. writeInt writes four bytes. writeStrongBinder(null) still writes a flattened binder object. writeString(null) writes a length of -1. So a correctly answered value-returning call always has data left after readException. Checking _reply.dataAvail() > 0 at that point tells "the server wrote null" apart from "the server wrote nothing". Legitimate nulls stay nulls, because the check runs only on data presence, never on the decoded value.

I considered checking the transact result inline in each method, but the message and the condition would then be copied five times, and the copies could drift. A private helper on Proxy that performs the transaction and throws when it comes back false keeps one wording. A second small static helper that runs after readException and before the result read does the same for the short-reply case.

unregisterClient gets only the first helper, because a void call has no result to require. The other four get both. The helpers pass flags 0 as today, so every call stays two-way and blocking, and the existing comment about unregisterClient blocking stays true.

I also considered translating the condition on the Stub side, but the Stub is the half that does handle every code. The failure only exists on the client when it talks to some other server, so the Proxy is the right place.

Exception ordering needs care. A server that did handle the call and threw still has its exception surfaced by readException before the result check runs, so an IllegalStateException or SecurityException from the server keeps its type, as today. The unhandled-transaction check runs before readException, because readException on an empty reply would just report success anyway.

The finally blocks still recycle both parcels whatever throws. The comment in registerClient about parcels returning to the pool should say that the new checks are covered too.

Documentation has to follow. The registerClient javadoc says false means refusal, and after this change that is true without qualification, so I will say that unhandled or resultless calls raise RemoteException instead. The getDeviceBinderByType javadoc promises that a null written by the server reaches the caller as null; I will add that a call the server never handled is not reported as null. The Proxy class comment describes the call sequence and should mention the two failure points.

Nothing changes on the Stub side, in the transaction codes, or in the order of fields in any parcel, so the wire contract is untouched. The in-process path is unaffected too. asInterface returns the local DeviceManagerServiceImpl directly when the binder is local, so those calls never reach Proxy.

For a correctly matched server the behaviour is unchanged. Say registerClient is refused: the Stub writes the no-exception status and then 0, transact returns true, dataAvail is 4 after readException, and the caller gets false as before. Say getDeviceBinderByType(7) runs against a server with no device of type 7: the Stub writes a null strong binder, data remains, and the caller gets null as before.

Against a server that does not handle code 4, today's null becomes a RemoteException whose message reads "com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerService.getDeviceBinderByType (transaction code 4) was not handled by the remote side".

A test should use a fake IBinder whose transact returns false and check that each of the five Proxy methods throws, with the method name in the message. A second fake should return true and write only writeNoException; it should make the four value-returning methods throw "replied without a result" while unregisterClient still succeeds. A third case should pin that a server explicitly writing a null string or null binder still yields null rather than an exception.

@@ -20,7 +20,8 @@
 public interface IDeviceManagerService extends IInterface {
     /**
      * Returns false when the server refuses the client; the boolean crosses the binder as an int,
-     * 1 or 0.
+     * 1 or 0. A remote end that does not handle the call, or answers it without a result, raises
+     * RemoteException rather than reading as false.
      */
     boolean registerClient(IDeviceManagerServiceListener client, String pkgName) throws RemoteException;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null binder written by the server reaches the caller as null, and asInterface then yields
-     * a null interface.
+     * a null interface. Only a null the server actually wrote does: a call the remote end did not
+     * handle, or answered without a result, raises RemoteException instead.
      */
     IBinder getDeviceBinderByType(int deviceType) throws RemoteException;
 
@@ -136,7 +138,9 @@
 
         /**
          * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * exception status, the result and any out arguments back. A transaction the remote end
+         * reports as unhandled, or a reply that ends before the expected result, raises
+         * RemoteException naming the method instead of reading back as 0 or null.
          */
         private static class Proxy implements IDeviceManagerService {
             private final IBinder mRemote;
@@ -154,6 +158,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call. When the remote side reports the code as unhandled the reply
+             * is empty, and reading it would look like success with a 0 or null result, so this
+             * throws a RemoteException naming the method and code instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                            + ") was not handled by the remote side");
+                }
+            }
+
+            /**
+             * Called after readException for calls that return a value. The Stub always writes the
+             * result, even a null one, so an exhausted reply means the remote side answered the
+             * code without following this contract.
+             */
+            private static void requireResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " replied without a result");
+                }
+            }
+
             @Override
             public boolean registerClient(IDeviceManagerServiceListener client, String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -163,13 +190,15 @@
                     // A null listener goes out as a null binder.
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     _data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerClient, "registerClient", _data, _reply);
+                    _reply.readException();
+                    requireResult(_reply, "registerClient");
                     // Any nonzero value counts as true, matching the 1 the Stub writes for true.
                     boolean _result = _reply.readInt() != 0;
                     return _result;
                 } finally {
-                    // Parcels return to the pool even when transact or readException throws.
+                    // Parcels return to the pool even when transact, readException or the reply
+                    // checks throw.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -183,7 +212,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Still a two-way call with flags 0, so unregisterClient blocks until the
                     // server has run it and replied.
-                    mRemote.transact(Stub.TRANSACTION_unregisterClient, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unregisterClient, "unregisterClient", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,8 +226,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEmvKernelInterface, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getEmvKernelInterface, "getEmvKernelInterface", _data, _reply);
+                    _reply.readException();
+                    requireResult(_reply, "getEmvKernelInterface");
                     // The binder is returned unwrapped; the caller turns it into the kernel's
                     // interface.
                     IBinder _result = _reply.readStrongBinder();
@@ -217,8 +247,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The device type is the only argument, written after the token.
                     _data.writeInt(deviceType);
-                    mRemote.transact(Stub.TRANSACTION_getDeviceBinderByType, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getDeviceBinderByType, "getDeviceBinderByType", _data, _reply);
+                    _reply.readException();
+                    requireResult(_reply, "getDeviceBinderByType");
                     IBinder _result = _reply.readStrongBinder();
                     return _result;
                 } finally {
@@ -233,8 +264,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServerVersion, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getServerVersion, "getServerVersion", _data, _reply);
+                    _reply.readException();
+                    requireResult(_reply, "getServerVersion");
                     // readString returns null when the server wrote null.
                     String _result = _reply.readString();
                     return _result;
